When a chat cover can't be used, the uploader gives its caller an empty cover URL and nothing else. A rejected image and a failed request look identical, and the underlying error is discarded, so a screen can't tell the user whether to pick another picture or simply try again. Please offer a way to upload a cover that also reports whether the image or the request failed, together with the cause. The existing upload call must keep its signature and keep emitting what it emits today, including the empty URL on failure, because the group chat presenters rely on it.

The upload chain has two error handlers. The one in uploadCover catches errors of the request and calls fallbackCoverOnUploadError. The outer one in upload catches what goes wrong earlier, in validation or part creation, and calls fallbackCoverOnValidationError. Both functions receive the Throwable as e, and neither uses it. Each builds a RestResponse whose data is CoverUploadResponse("") and emits that as if it were a normal reply.

So the code knows which kind of step failed at the moment it handles the error, and it throws that knowledge away one line later. By the time extractCoverUrl runs, only a string is left. The two situations call for different advice, though: an image that fails validation will most likely fail again, while a request that failed may well succeed on a second try.

I can't simply let the errors through. CreateGroupChatPresenter and CreateChatUserManagementPresenter both call upload with the local avatar and get an Observable<String>, and they probably go on to create the chat even when the URL is empty. Turning a failure into onError there would change what happens on those screens. upload therefore keeps its signature and its emissions, and the richer information needs a second entry point, uploadForResult, which emits an UploadResult holding the cover URL and a nullable Failure.

Another option is an optional callback parameter on upload that receives the Throwable. I decide against it because of threading. The outer handler can run on the main thread after a validation error, whereas the request handler runs wherever the request fails, which is normally an IO thread. A callback would fire on either one, outside the reach of a caller's own observeOn. A value emitted through the stream follows the scheduler the caller chooses and stops when the caller disposes, and it keeps the failure next to the URL it explains.

For the step I use two values, IMAGE and REQUEST, because that is exactly the distinction the two handlers can make. The outer handler cannot separate validation from part creation without a further handler around each, and a user would get the same advice in both cases: this picture cannot be used. One imprecision remains. If the call that builds the request threw directly instead of emitting an error, the exception would reach the outer handler and be labelled IMAGE. The present code also routes that case to the outer fallback, and since the cause travels along, I accept it.

The order of operators needs care. Today extractCoverUrl runs in the last map, after the outer handler, so an exception there, for instance because a reply carries no data, reaches the subscriber as onError. If I built the final result inside uploadCover, that same exception would be swallowed and become an empty URL, which silently changes upload. For that reason the chain carries a private Attempt, which pairs the raw response with an optional Failure, and the URL is still extracted after the outer handler.

With Attempt in place, the two fallback functions would differ only in the step they record. I merge them into a single failedAttempt that takes the step and the error and builds the same empty response as before. In uploadCover, the map that wraps a successful response in Attempt(response, null) has to come before onErrorResumeNext, so that both branches have the same element type. upload then becomes uploadForResult followed by a map to coverUrl, which keeps one chain for both methods.

Take an image for which validation emits an IllegalArgumentException. Under the present lines, fallbackCoverOnValidationError drops the exception and upload emits "" and completes. Under the new lines, uploadForResult emits an UploadResult with coverUrl "" and a failure whose step is IMAGE and whose cause is that same exception, while upload still emits "" and completes.

Now take a valid image whose request ends in an IOException. At present upload emits "" again, so the caller cannot distinguish it from the first case. With the new method the step is REQUEST and the cause is the IOException. A successful reply with cover URL "covers/1" gives "covers/1" from upload both before and after, and a null failure from uploadForResult. This also settles a smaller ambiguity: if the server itself answers with an empty URL, failure is null, so a caller can tell that reply from a local fallback.

Some comments have to follow. The file header describes only upload, so it should mention the second method. The comment on uploadCover places the outer handler in upload, but that handler now lives in uploadForResult. The comment that compares the two fallbacks goes away with them. The note about observeOn and concatMap stays with the chain it describes and gains a sentence on how failures come out.

Tests should pin down both failure steps, checking that cause is the very same Throwable instance, and a success with a null failure. For upload they should check that each failure still yields exactly one empty string followed by completion. One more case is worth having: a reply without data must still end in onError for both methods, because that is the behaviour a careless reordering of the operators would break.

@@ -2,8 +2,9 @@
  * Uploads a chat cover image and emits its cover URL. upload validates the image, wraps the
  * validated file as a multipart part, posts it, and maps the response to its URL. Failures in
  * validation, part creation or the upload are each replaced with a response whose cover URL is
- * empty, so for those steps upload emits a string rather than an error. Validation, file work and
- * the request all run on the IO scheduler.
+ * empty, so for those steps upload emits a string rather than an error. uploadForResult runs the
+ * same steps and also reports whether the image or the request failed, and the cause. Validation,
+ * file work and the request all run on the IO scheduler.
  */
 package mobi.garlavel.messenger2.ui.createchat.group
 
@@ -28,6 +29,21 @@
 
 class ChatAvatarUploader @Inject constructor(private val context: Context) {
 
+    /** IMAGE covers validation and part creation, REQUEST covers the upload request. */
+    enum class FailedStep { IMAGE, REQUEST }
+
+    class Failure(val step: FailedStep, val cause: Throwable)
+
+    /**
+     * failure is null when every step succeeded; when it is set, coverUrl is empty.
+     */
+    class UploadResult(val coverUrl: String, val failure: Failure?)
+
+    /**
+     * Carries a response through the chain, with the failure it stands in for, if any.
+     */
+    private class Attempt(val response: RestResponse<CoverUploadResponse>, val failure: Failure?)
+
     /**
      * The body streams the file at uri.path with the detected MIME type, or with no content type
      * when none is found; the part's filename is the file's own name.
@@ -48,29 +64,24 @@
     }
 
     /**
-     * Request errors are turned into a fallback response here, so they never reach the outer error
-     * handler in upload.
+     * Request errors are turned into a failed attempt here, so they never reach the outer error
+     * handler in uploadForResult.
      */
-    private fun uploadCover(filePart: MultipartBody.Part): Observable<RestResponse<CoverUploadResponse>> {
+    private fun uploadCover(filePart: MultipartBody.Part): Observable<Attempt> {
         return GarlaVelRestRequestRx.NewChats.uploadCover(filePart)
             .subscribeOn(Schedulers.io())
-            .onErrorResumeNext(Function { e -> fallbackCoverOnUploadError(e) })
-    }
-
-    private fun fallbackCoverOnUploadError(e: Throwable): Observable<RestResponse<CoverUploadResponse>> {
-        val response = RestResponse<CoverUploadResponse>()
-        response.data = CoverUploadResponse("")
-        return Observable.just(response)
+            .map { response -> Attempt(response, null) }
+            .onErrorResumeNext(Function { e -> failedAttempt(FailedStep.REQUEST, e) })
     }
 
     /**
-     * Same result as fallbackCoverOnUploadError, but reached from upload's outer handler, which
-     * catches errors from validation and part creation.
+     * Both error handlers end here: the response has an empty cover URL, and the failure keeps the
+     * step and the error.
      */
-    private fun fallbackCoverOnValidationError(e: Throwable): Observable<RestResponse<CoverUploadResponse>> {
+    private fun failedAttempt(step: FailedStep, e: Throwable): Observable<Attempt> {
         val response = RestResponse<CoverUploadResponse>()
         response.data = CoverUploadResponse("")
-        return Observable.just(response)
+        return Observable.just(Attempt(response, Failure(step, e)))
     }
 
     private fun extractCoverUrl(response: RestResponse<CoverUploadResponse>): String {
@@ -80,16 +91,25 @@
     /**
      * observeOn switches the concatMap callbacks to the main thread, but each inner stream
      * subscribes on IO again; concatMap runs parts and uploads one at a time, in emission order.
+     * A failed step is emitted as a result with its failure set, not as an error.
      */
-    fun upload(uri: Uri?): Observable<String> {
+    fun uploadForResult(uri: Uri?): Observable<UploadResult> {
         return ImageFileValidator
             .observeImageValidation(context, uri, MAX_FILE_SIZE, Size(0, 0), Size(0, 0), false)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .concatMap { cropUri -> uploadCropped(cropUri) }
             .concatMap { filePart -> uploadCover(filePart) }
-            .onErrorResumeNext(Function { e -> fallbackCoverOnValidationError(e) })
-            .map { response -> extractCoverUrl(response) }
+            .onErrorResumeNext(Function { e -> failedAttempt(FailedStep.IMAGE, e) })
+            .map { attempt -> UploadResult(extractCoverUrl(attempt.response), attempt.failure) }
+    }
+
+    /**
+     * Emits only the cover URL, which is empty when a step failed; uploadForResult tells why.
+     */
+    fun upload(uri: Uri?): Observable<String> {
+        return uploadForResult(uri)
+            .map { result -> result.coverUrl }
     }
 
     private companion object {
